A juridical marketing record accepts any figure it is given. A negative montototal, plazopromedio, porcentaje or costounitario goes straight onto the entity, and nothing at that point tells the caller that the value makes no sense. These four should be refused when they are set, with an illegal-argument error that names the column and shows the value, and the record should keep what it held before. Unset (null) and zero must remain valid. Anything that fills records through the setters, including loading stored rows, will meet the same refusal, and that is accepted.

The four setters concerned, setMontototal, setPlazopromedio, setPorcentaje and setCostounitario, are plain assignments today. Whatever arrives is stored in the field, so a sign mistake in a form or a calculation becomes the state of the record without any signal. The mistake then surfaces later, in a total or a report, or perhaps never, and by then the code that supplied the wrong figure is no longer on the call stack.

None of the four has a sensible reading below zero: an amount, an average term, a percentage and a unit cost for something being marketed. The setter is the right place to refuse, because it is the last point where the bad figure and its supplier are both at hand. I throw IllegalArgumentException since it is unchecked: no setter signature changes and existing callers still compile. The check runs before the assignment, so a refused call leaves the field with its earlier value.

Quietly turning a negative into zero or into its absolute value would be less disruptive, but it would invent a figure that nobody entered, which is worse than an error in a financial record. A single validation method to be called before saving is another option, but it depends on every caller remembering it. I also leave percentages above 100 alone. Nothing near setPorcentaje says what the percentage is taken of, so an upper bound would be a guess that could reject legitimate data.

The three BigDecimal setters share one private helper, checkNotNegative, which takes the column name and the value. It tests signum() rather than comparing against a constant, so scale plays no part: 0, 0.00 and a value built from "-0.00" all have signum 0 and pass. The term is an Integer, so setPlazopromedio does its own comparison with the same message wording; converting it to BigDecimal just to reach the helper would be more roundabout than one condition. Both forms let null through, because null is how these properties say that no figure is known.

Take setMontototal(new BigDecimal("-1500.00")). Under the present lines the call returns normally and getMontototal() gives -1500.00. Under the new lines it throws with the message "MONTOTOTAL cannot be negative: -1500.00", and if the record held 200.00 before the call, it still holds 200.00. For the term, setPlazopromedio(-30) is stored as -30 today and will throw "PLAZOPROMEDIO cannot be negative: -30", while 0 and 30 are stored exactly as they are now.

The consequence I take most seriously is loading. The persistence layer probably fills this entity through its setters, though the mapping has to be checked for that. If it does, a row that already holds a negative figure in one of these columns will fail to load instead of coming back with the bad value. The request accepts this, but the stored data should be queried for such rows before release so that they can be corrected first. If the mapping writes to the fields directly, loading is unaffected and only code that calls the setters meets the check.

Besides the setters, the comment at the top of the class needs a sentence. It sums up how the entity behaves and what callers must watch for, and a reader relying on it should learn that four of the setters can now refuse a value. Each of those setters also gets a short comment stating its own rule, since a throwing setter on a persistent bean is not what people expect.

A test should pin down, for each of the four properties, that a value just below zero (-0.01 for the decimals, -1 for the term) throws IllegalArgumentException with the right column name, and that a value set earlier survives the refusal. It should also confirm that null, zero and a positive figure are returned unchanged by the getter, with the decimal scale intact. One case with a percentage such as 150 is worth adding, so that nobody introduces an upper limit later without deciding to.

@@ -4,7 +4,8 @@
  * TmarketingjuridicalKey.equals, and hashCode reuses the key's hash and caches it in hashValue on
  * first use. createInstance gives a blank entity, and cloneMe gives a copy; in both the key is a
  * separate object. toString lists the declared fields by reflection. Set the key before the
- * instance is hashed or put into a hash-based collection.
+ * instance is hashed or put into a hash-based collection. The setters of montototal, plazopromedio,
+ * porcentaje and costounitario refuse negative values with an IllegalArgumentException.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -99,14 +100,24 @@
         return this.montototal;
     }
 
+    /**
+     * Null means no amount is known; a negative amount is refused and the old value is kept.
+     */
     public void setMontototal(BigDecimal pMontototal) {
+        checkNotNegative(MONTOTOTAL, pMontototal);
         this.montototal = pMontototal;
     }
     public Integer getPlazopromedio() {
         return this.plazopromedio;
     }
 
+    /**
+     * Null means no term is known; a negative term is refused and the old value is kept.
+     */
     public void setPlazopromedio(Integer pPlazopromedio) {
+        if (pPlazopromedio != null && pPlazopromedio.intValue() < 0) {
+            throw new IllegalArgumentException(PLAZOPROMEDIO + " cannot be negative: " + pPlazopromedio);
+        }
         this.plazopromedio = pPlazopromedio;
     }
 
@@ -114,7 +125,12 @@
         return this.porcentaje;
     }
 
+    /**
+     * Null means no percentage is known; a negative one is refused and the old value is kept.
+     * There is no upper limit, so values above 100 are accepted.
+     */
     public void setPorcentaje(BigDecimal pPorcentaje) {
+        checkNotNegative(PORCENTAJE, pPorcentaje);
         this.porcentaje = pPorcentaje;
     }
 
@@ -162,8 +178,24 @@
         return this.costounitario;
     }
 
+    /**
+     * Null means no cost is known; a negative cost is refused and the old value is kept.
+     */
     public void setCostounitario(BigDecimal pCostounitario) {
+        checkNotNegative(COSTOUNITARIO, pCostounitario);
         this.costounitario = pCostounitario;
+    }
+
+    /**
+     * Refuses a value below zero. Null and zero, whatever its scale, are accepted.
+     *
+     * @param pColumn column name shown in the error message
+     * @param pValue value about to be assigned
+     */
+    private static void checkNotNegative(String pColumn, BigDecimal pValue) {
+        if (pValue != null && pValue.signum() < 0) {
+            throw new IllegalArgumentException(pColumn + " cannot be negative: " + pValue);
+        }
     }
 
     public boolean equals(Object rhs) {
